Enemies can only chase. Every direction ranking they use puts the way toward the player first. A type-5 enemy will also drop down a column whenever the player is at or below its landing row. Nothing lets the game make an enemy run away for a while, for example after a power-up, so that kind of bonus cannot be built.

Add a timed retreat that the game can start on an active enemy, named `retreat(ticks)`. While it lasts, the enemy should pick exits away from the player and should not drop toward the player. A walking enemy that is heading straight at the player should turn around at once. The game should also be able to ask whether a retreat is running. Ordinary chasing must stay exactly as it is.

Today a walking enemy reaches a turning point, and chooseDirection then takes the first open exit from whatever chooseDirections returns. chooseDirections picks buildAlignedDirs when the enemy is within 32 of the player's y, buildSidewaysDirs when it is within 32 on x, and buildPreferredDirs otherwise. buildPreferredDirs and buildSidewaysDirs start from getDirectionsAway(false), and buildAlignedDirs does too on a vertical heading. Despite its name, that ranking puts the direction toward the player on the longer axis first and the opposite of that direction last. So there is no state in which an enemy prefers to get away from the player. Besides the random swaps from rollChance and coinFlip, the ranking is also scrambled by stunTimer, which swaps the first and third choices.

What I want is a retreat: a countdown held on the enemy. While it is above zero, chooseDirections bypasses the three chase builders and uses a fleeing ranking instead. I'll keep it as a new private int next to stunTimer, because it behaves the same way. It is counted down once per tick at the top of update, just after stunTimer. It is cleared in startMove alongside stunTimer, so a respawned enemy never inherits a retreat from its previous life.

The entry point has to be public, because the game decides when enemies flee, probably from its bonus or power-up handling. The method takes a tick count. It refuses when the enemy is inactive (animLimit -1), in the final animations 8 and 9, or waiting in state 10, and it also refuses a non-positive count. This mirrors how onContact already ignores inactive and waiting enemies. If a longer retreat is already running, it is kept rather than shortened. Otherwise two power-ups picked up close together would let the second one cut the first short.

The ranking alone only matters at the next turning point. An enemy walking straight at the player would therefore keep coming until it reaches the middle of the next tile, which defeats the point of a retreat. So when the enemy is walking (state 0 or 3) and isTargetInDirection reports that its heading leads toward the player, the method reverses the heading immediately through setHeading(opposite(speed)). Reversing is the one change of heading that is always valid mid-tile, because it runs back along the same corridor. getTurnDirection then measures from the same offset in the new direction. Heading 1 at x offset 100 had 228 to go. After flipping to 2 it has 128 - 100 = 28, so the enemy reaches the previous centre and decides again.

I considered setting needsRedraw instead, which makes the next walking tick pick a fresh heading before moving. But that would call chooseDirection mid-tile, where the cell's exit bits may include a perpendicular turn the enemy cannot take from there. In the carried states I leave the heading alone. When the carrying piece stops, the existing code sets speed to 8 and walking resumes, and the next turning point then uses the fleeing ranking anyway.

The fleeing ranking itself is getDirectionsAway(false) read backwards. That ranking is always [toward on major axis, toward on minor axis, away on minor axis, away on major axis], so the reverse is exactly "away on the longer axis first, toward on the longer axis last". Take the enemy on tile (2,5) with the player on (6,4). The toward ranking is [2, 4, 8, 1], and under the current lines the far-from-player case feeds it to buildPreferredDirs, which moves right first. The reversed ranking is [1, 8, 4, 2], so a retreating enemy tries left, then down, then up, and right only as a last resort.

I deliberately do not push the reversal of the current heading to the end, as all three chase builders do. Those builders do it so a chasing enemy does not dither back and forth. For a fleeing enemy, though, the reversal is often the escape. If the heading points at the player, pushing its opposite last would keep the enemy running into the player at every junction. Instead, when the current heading already leads away from the player and is not ranked first, I move it into second place with moveToFront. This stops a fleeing enemy from zigzagging between two away directions at every junction while still letting the strongest away direction win. In the example, heading 8 is already second, so nothing changes. Heading 4 or 2 points toward the player, so it gets no boost.

moveToFront is the right tool for that nudge because it does nothing when the direction is absent. chooseDirection can return 0 when no exit bit matches, so speed can be 0. isTargetInDirection(0) returns false, which would reach the nudge, and insertAt with a missing value would overwrite a real direction with 0. The guard that the heading is not already first keeps moveToFront from swapping the best away direction down into second place.

The stun swap of first and third choices is applied to the fleeing ranking too. The stunTimer comment says each direction builder does this, and a freshly stunned enemy should stay confused whether it is chasing or fleeing. The first-choice coin flip guarded by routeComputed lives in chooseDirection and applies unchanged.

tryClimb is the other place where an enemy deliberately heads for the player. Type 5 sets up a drop only when the player's tile row is at or below the landing row. Letting that happen during a retreat would send the enemy down onto the player's level, so tryClimb returns false while the timer runs. moveTowardTarget then falls back to setHeading(chooseDirection()), which is already the fleeing ranking, so the leftover budget is spent moving away.

Comments need mending too. The class header says the ranking comes from one of three builders. The chooseDirections comment says alignment on y is checked first, which stops being true once the retreat check sits in front of it. The tryClimb comment should say no drop happens during a retreat. I'll also add a small isRetreating query so the game can, for instance, draw fleeing enemies differently without keeping its own timer.

What stays the same: with the timer at zero, chooseDirections takes exactly the branches it takes now, and tryClimb's extra check is false. So chase behaviour, the existing constructors and the startMove and onContact calls the tests make are untouched. Apart from the new timer, nothing in the stored state or the sprite table changes.

A test should pin down several things. Take an enemy started with startMove(2, 0x77) that faces left with the player to its left. After retreat(300) it faces right, and defaultDirection records the old heading. A following retreat(100) leaves isRetreating true for longer than 100 ticks. retreat on an enemy that was never started returns false. A type-5 enemy on a droppable tile does not enter state 2 while retreating. Finally, after the timer runs out, the enemy heads toward the player again at its next turning point.

@@ -4,7 +4,8 @@
  * final animation, 10 waiting to respawn. startMove spawns it, update runs once per tick and
  * returns false once it is inactive, and onContact and engage switch states from outside. While
  * walking, moveTowardTarget spends a per-tick budget up to each tile's turning point. There
- * chooseDirection takes the first open exit from a ranking built by one of three builders. The
+ * chooseDirection takes the first open exit from a ranking built by one of three builders, or by
+ * a fleeing ranking while a retreat started by retreat is running. The
  * field speed holds the heading (1 left, 2 right, 4 up, 8 down) and defaultDirection holds the
  * heading before it.
  */
@@ -21,6 +22,11 @@
     * entering state 3 and on every tick of states 6 and 7.
     */
    private int stunTimer = 0;
+   /**
+    * While above 0, the enemy ranks directions away from the player instead of toward it, and a
+    * type-5 enemy sets up no drop. Counted down once per tick in update, cleared by startMove.
+    */
+   private int retreatTimer = 0;
    /**
     * Step of the drop in updateRoute: 0 slides to targetX, 1 falls to targetY, 2 finishes; -1 when
     * no drop is running.
@@ -64,6 +70,10 @@
    public final boolean update() {
       if(this.stunTimer > 0) {
          --this.stunTimer;
+      }
+
+      if(this.retreatTimer > 0) {
+         --this.retreatTimer;
       }
 
       super.moved = false;
@@ -211,6 +221,7 @@
          super.defaultDirection = super.speed;
          this.routeComputed = false;
          this.stunTimer = 0;
+         this.retreatTimer = 0;
          this.routeState = -1;
          this.pauseTicks = 0;
          this.needsRedraw = false;
@@ -296,6 +307,35 @@
    }
 
    /**
+    * Makes an active enemy flee from the player for the given number of ticks; a longer retreat
+    * already running is kept. A walking enemy (state 0 or 3) heading toward the player turns
+    * around at once. Returns false for a count below 1, while inactive, in states 8 and 9 and while
+    * waiting in state 10.
+    */
+   public final boolean retreat(int ticks) {
+      if(this.animLimit <= -1 || this.animLimit >= 8 || ticks <= 0) {
+         return false;
+      }
+
+      if(ticks > this.retreatTimer) {
+         this.retreatTimer = ticks;
+      }
+
+      if((this.animLimit == 0 || this.animLimit == 3) && this.isTargetInDirection(super.speed)) {
+         this.setHeading(this.opposite(super.speed));
+      }
+
+      return true;
+   }
+
+   /**
+    * Whether a retreat started by retreat is still running.
+    */
+   public final boolean isRetreating() {
+      return this.retreatTimer > 0;
+   }
+
+   /**
     * Reacts to the other sprite's animTick. 9 pauses for 24 ticks; 1 starts state 8 and scores for
     * this type; 11 pauses or starts state 9 depending on its frameCol; 13 and 18 start state 9; 14
     * and 15 drop the enemy into state 1. Inactive and waiting enemies ignore contact, and only the
@@ -481,12 +521,15 @@
     * Only type 5 uses this, on a solid tile whose cell lacks bit 8. It looks down the column for
     * the first solid row before row 10. If the player is on that row or lower, a coin flip may set
     * up a drop to that row's turning point at the tile centre, after a 12-tick pause. Returns true
-    * only when a drop is set up.
+    * only when a drop is set up. No drop is set up while a retreat runs, since the drop heads
+    * toward the player.
     */
    private boolean tryClimb() {
       int tileX = this.getTileX();
       int tileY = this.getTileY();
       if(this.animTick != 5) {
+         return false;
+      } else if(this.retreatTimer > 0) {
          return false;
       } else if(!GameScreen2.current.level.isSolid(tileX, tileY, false)) {
          return false;
@@ -780,6 +823,31 @@
       return directions;
    }
 
+   /**
+    * Used while a retreat runs. It reverses the toward-player ranking, so the direction away from
+    * the player on the longer axis comes first. Enemy tile (2,5) with the player at (6,4) gives
+    * [1, 8, 4, 2]. A heading that already leads away from the player and is not first moves to
+    * second place, so a fleeing enemy keeps its corridor instead of zigzagging.
+    */
+   private int[] buildRetreatDirs() {
+      int[] toward = this.getDirectionsAway(false);
+      int[] directions = new int[4];
+
+      for(int i = 0; i < 4; ++i) {
+         directions[i] = toward[3 - i];
+      }
+
+      if(directions[0] != super.speed && !this.isTargetInDirection(super.speed)) {
+         this.moveToFront(super.speed, 1, directions);
+      }
+
+      if(this.stunTimer > 0) {
+         this.swap(0, 2, directions);
+      }
+
+      return directions;
+   }
+
    private int opposite(int direction) {
       switch(direction) {
       case 1:
@@ -816,10 +884,13 @@
    }
 
    /**
-    * Alignment on y is checked first, so an enemy near on both axes uses buildAlignedDirs.
+    * A running retreat overrides the other rankings. Otherwise alignment on y is checked first, so
+    * an enemy near on both axes uses buildAlignedDirs.
     */
    private int[] chooseDirections() {
-      if(this.isNearY()) {
+      if(this.retreatTimer > 0) {
+         return this.buildRetreatDirs();
+      } else if(this.isNearY()) {
          return this.buildAlignedDirs();
       } else if(this.isNearX()) {
          return this.buildSidewaysDirs();
